The news and articles list screen decides which of its two lists it is showing in two separate lifecycle callbacks, and passes the type and the adapter between them in fields. The title and the content agree only because both checks are written alike and run in the right order. The two factory methods also repeat the same body. Simplify this so the choice is made in one place and the repetition is gone. Both factory methods, titles, list contents, article logging and the fallback to articles must stay the same; the list data may be read slightly later during view setup.

I start from what the fragment does today. onCreateView reads the type from the arguments into listType, compares it with TYPE_NEWS, and builds either a NewsAdapter or an ArticlesAdapter into the adapter field. onViewCreated then compares listType with TYPE_NEWS a second time, only to choose the toolbar title. One decision is therefore written out twice, and two fields exist mainly to carry its results from one callback to the next.

The weakness is the coupling. The comment in onViewCreated claims that the title always matches the adapter's content, but nothing in the structure enforces that. It holds because the two conditions happen to be identical and because onCreateView runs first. Someone who changes one condition and overlooks the other gets a news title above a list of articles, and the compiler has nothing to say about it. The header comment even has to warn that the two callbacks must run in that order.

The second piece of repetition is in the factories. newInstanceNews and newInstanceArticles each create a Bundle, put a string under TYPE, create the fragment, set the arguments and return it. The only difference is the constant, TYPE_NEWS or TYPE_ARTICLE. I want each public factory to say just that difference and leave the assembly to a private newInstance that takes the type. Both public names and signatures have to survive, because FragmentFactory, CategoriesFragment and RemoteCategoriesFragment call them.

For the main part I move the adapter construction into onViewCreated, into the branch that sets the title. Each branch then holds everything that belongs to one kind of list: the repository call, the adapter and the title. The type is read once, in the condition itself, so listType is no longer needed. The adapter becomes a local variable that both branches assign, which means the compiler rejects a branch that forgets to build one. With the field, such a slip would have quietly left null in place.

I consider going the other way and setting the title in onCreateView beside the adapter. I prefer not to, because setToolbarTitle and hideShareToolbarIcon come from outside this class and are called today only after super.onViewCreated. I do not know whether they rely on that point having been reached, so moving them earlier carries a risk that moving the adapter does not. Another option is a small helper that answers whether this is the news list, called from both callbacks. That removes the duplicated comparison but keeps two branches that must agree, and it keeps the adapter field, so it solves the lesser half of the problem. An enum for the two types would be heavier than a single if deserves, and would touch the value kept in the arguments for no gain.

Take a fragment from newInstanceNews. Today its arguments hold "TYPE_NEWS" under TYPE, onCreateView stores that string in listType and builds a NewsAdapter from getAllNews, and onViewCreated compares again and uses getNewsItemTitle. Afterwards newInstance puts the same string under the same key, and onViewCreated makes one comparison, which is true, then builds the NewsAdapter from getAllNews and uses getNewsItemTitle. The result on screen is the same, with one check instead of two.

Now take arguments that are present but have no entry under TYPE. getString returns null, TYPE_NEWS.equals(null) is false, and today both checks fall to the else branch: articles are loaded and logged, and the title comes from getArticlesTitle. With the single check the same null leads to the same else branch, so the fallback is intact. I keep the constant on the left of equals for precisely this reason, and I move the remark about the missing value to where the check now lives. If the arguments bundle itself were null, getArguments().getString would throw as it does now, only one callback later; the factories always set a bundle, so I leave that alone.

The timing of the repository read does shift. It happens in onCreateView today, and will happen in onViewCreated after super.onViewCreated and hideShareToolbarIcon. The framework calls onViewCreated directly after onCreateView returns a view, so both belong to the same setup pass, and getActivity should give the same activity in either. Inside each branch I build the adapter before setting the title, which keeps those two steps in their present order. The loop that logs each article moves along with the article branch and still runs before the ArticlesAdapter is constructed.

Teardown gets simpler too. onDestroyView clears rvNews and adapter today so that the fragment does not hold on to them once the view is gone. When the adapter is a local, the fragment itself keeps no reference beyond the one through rvNews, and clearing rvNews is enough on this side. A fragment that returns from the back stack goes through onViewCreated again and gets a freshly built adapter, as it effectively does now. The comment there names onCreateView as the place of rebuilding, so it has to be corrected.

The header comment needs the same care. It describes the split between the callbacks and the ordering rule, and both statements become false. I rewrite it to say that onCreateView prepares the view and that onViewCreated reads the type once, builds the adapter, sets the title and attaches the list. The comment on the adapter field disappears with the field. The imports stay as they are, since every class they bring in is still used.

A test should pin down the pairing rather than the structure. Opening the screen through newInstanceNews should show the news title and put a NewsAdapter on the list with id rv_news; newInstanceArticles should show the articles title with an ArticlesAdapter. A third case with an empty arguments bundle should land on articles for both title and adapter. It is also worth destroying and recreating the view once and checking that the list has an adapter again. HidePricesTest already looks up rv_news in the fragment's view, and that lookup is unaffected because the layout and the way the view is inflated do not change.

@@ -1,9 +1,8 @@
 /*
  * Serves both the news list and the articles list, chosen by a type stored in the arguments by the
- * matching factory method. onCreateView reads that type and builds the matching adapter from
- * NewsRepository. onViewCreated then sets the toolbar title for that type and attaches a vertical
- * layout manager and the adapter. Because the adapter is built in one callback and attached in the
- * next, the two must run in that order.
+ * matching factory method. onCreateView only prepares the view. onViewCreated reads the type once
+ * and, in one branch per type, builds the adapter from NewsRepository and sets the toolbar title.
+ * It then attaches a vertical layout manager and the adapter.
  */
 package com.ib.xmlshop.fragments.news;
 
@@ -38,23 +37,18 @@
     private final static String TYPE_NEWS = "TYPE_NEWS";
 
     private RecyclerView rvNews;
-    /**
-     * Built in onCreateView and attached in onViewCreated; cleared again in onDestroyView.
-     */
-    private RecyclerView.Adapter adapter;
-    private String listType;
 
     public static NewsListFragment newInstanceNews() {
-        Bundle args = new Bundle();
-        args.putString(TYPE, TYPE_NEWS);
-        NewsListFragment fragment = new NewsListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(TYPE_NEWS);
     }
 
     public static NewsListFragment newInstanceArticles() {
+        return newInstance(TYPE_ARTICLE);
+    }
+
+    private static NewsListFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString(TYPE, TYPE_ARTICLE);
+        args.putString(TYPE, type);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,12 +61,21 @@
         rvNews = (RecyclerView) v.findViewById(R.id.rv_news);
         rvNews.addOnScrollListener(getRvScrollListener());
 
-        // Any value other than TYPE_NEWS selects the article list, including a missing one, which
-        // getString returns as null.
-        listType = getArguments().getString(TYPE);
-        if (TYPE_NEWS.equals(listType)) {
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        hideShareToolbarIcon();
+        // The adapter and the title are chosen in the same branch, so they always match. Any type
+        // other than TYPE_NEWS selects the article list, including a missing one, which getString
+        // returns as null.
+        RecyclerView.Adapter adapter;
+        if (TYPE_NEWS.equals(getArguments().getString(TYPE))) {
             List<News> newses = NewsRepository.getAllNews();
             adapter = new NewsAdapter(getActivity(), newses);
+            setToolbarTitle(SettingsProvider.getInstance().getNewsItemTitle());
         } else {
             List<Article> articles = NewsRepository.getAllArticles();
             // Logs every article at verbose level before the adapter is built.
@@ -80,20 +83,6 @@
                 Timber.v("art: " + art);
             }
             adapter = new ArticlesAdapter(getActivity(), articles);
-        }
-
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        hideShareToolbarIcon();
-        // The title follows the listType read in onCreateView, so it always matches the adapter's
-        // content.
-        if (TYPE_NEWS.equals(listType)) {
-            setToolbarTitle(SettingsProvider.getInstance().getNewsItemTitle());
-        } else {
             setToolbarTitle(SettingsProvider.getInstance().getArticlesTitle());
         }
 
@@ -104,9 +93,8 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is dropped with the view and rebuilt in the next onCreateView.
+        // The adapter is dropped with the view and rebuilt in the next onViewCreated.
         rvNews = null;
-        adapter = null;
         super.onDestroyView();
     }
 }
